The code that handles the "Other" sub-hazard in the picker presenter is hard to follow. For each value the ticket emits, it fetches the localized "Other" label from resources up to twice. It rebuilds the "Other: " prefix inline and checks the same condition across a nested if and a brace-less else, so whether the row gets marked is split over two calls. I want this logic simplified so the label is read once and the marking decision sits in one place. The view must see exactly the same calls as today for every value.

Every value emitted by the ticket's behavior subject goes through handleRecyclerView. It first rebuilds the list. It then asks the view for the localized "Other" string to test whether the display string starts with it. If it does and the string also contains a colon, it asks the view for the same string again, appends ": " and strips that from the display string to refill the field. Finally it calls markOtherAsSelected with a literal true inside the if, or with a literal false in a separate else that has no braces.

The weakness is duplication, not wrong results. The label is fetched twice on the path that matters most. The separator ": " is a bare literal glued onto the second fetch. The outcome of the startsWith test is effectively computed once but expressed twice, as two different markOtherAsSelected calls in two branches. Anyone changing how "Other" entries are recognised has to keep all of these in step by hand.

I want the label read once into a local, and the startsWith result held in a boolean. That boolean can be passed straight to markOtherAsSelected. With that, the else branch goes away, and with it the brace-less else, which is easy to break when someone adds a line under it.

The refill keeps its own condition: the value is an "Other" value and it contains a colon. Joining the two tests with && gives the same truth table as the present nesting. The setEditText call happens only when both tests hold. Because it sits before the single markOtherAsSelected call, the order the view sees stays the same: setEditText first, then the mark.

I am also pulling the prefix stripping into a small private helper that takes the display string and the already-fetched label. The ": " separator becomes a named constant next to the fields. That names the format "Other" plus separator plus free text in one place instead of rebuilding it inline. The helper still uses replace, exactly as the present line does. I am deliberately not switching to substring or a regex, even though replace would also strip a "Other: " that appears later in the string. Changing that is a behavioural change, and this is meant to be a pure simplification.

One alternative the code suggests is to fetch the label once in init and keep it in a field, since init already talks to the view. I decided against that. Resources can change between init and a later emission, for example after a locale change, if the fragment keeps the presenter. Reading the label once per emission keeps the current freshness and still removes the second lookup. It also avoids adding state the presenter does not need.

Another option is to fold the colon test into the helper, returning null when there is nothing to refill. That would make the caller check for null and would hide the condition that decides whether setEditText is called at all. Keeping the condition visible at the call site is clearer.

Concrete values help, assuming the resource text is "Other". For "Other: leak", the present code takes the inner branch, calls setEditText("leak") and then markOtherAsSelected(true). The new code finds isOther true and a colon present, calls setEditText with stripOtherPrefix("Other: leak", "Other"), which is "leak", and then markOtherAsSelected(true). For plain "Other", both versions skip setEditText and mark true. For "Spill", the present code reaches the else and calls markOtherAsSelected(false). The new code has isOther false, skips the refill and passes false.

The odd case "Other:leak", with no space after the colon, also comes out the same. The present code enters the inner branch because a colon is present. Its replace of "Other: " finds nothing, so it calls setEditText("Other:leak"). The new helper does the same replace and returns "Other:leak" unchanged. I am preserving that quirk on purpose and will leave it for a separate, deliberate change. The only visible difference is that getStringFromRes is called once instead of twice on the colon path. It is a plain resource lookup with no side effects, so nothing observable should depend on the count, though that is worth confirming in the fragment's implementation.

Nothing else in the presenter depends on this block. handleSelectedSubHazard, init, detach and the list building stay as they are. The constructor signature the fragment uses to create the presenter does not change. The comment above the branch describes the three outcomes, and it stays true. I will move it above the new local so it still sits next to the logic it explains.

A test should drive the subject with the four display strings above against a mocked view that returns "Other" for R.string.other. It should verify the exact sequence of calls: setEditText("leak") then markOtherAsSelected(true); no setEditText and true; no setEditText and false; and setEditText("Other:leak") then true. Such a test pins the refactor to the current behaviour and will catch the prefix quirk if anyone later changes it on purpose.

@@ -33,6 +33,8 @@
     private CurrentTicket currentTicket;
     private Context context;
     private List<Pair<String,String>> subcategories;
+    // Separates the "Other" label from the free text the user typed, as in "Other: leak".
+    private static final String OTHER_SEPARATOR = ": ";
 
     ChooseSubHazardPresenter(ChooseSubHazardContract.View view, MaintenanceRepo repo, EventBus eventBus,Context context) {
         this.view = view;
@@ -54,17 +56,19 @@
     private void handleRecyclerView(SubHazard hazard) {
         String subHazard = hazard.getDisplayString();
         view.initRecyclerView(getSubHazardList(), subHazard);
+        String otherLabel = view.getStringFromRes(R.string.other);
         // If the resource text is "Other", then "Other: leak" marks the row and puts "leak" in the
         // field, plain "Other" marks it without touching the field, and any other value clears the
         // mark.
-        if (subHazard.startsWith(view.getStringFromRes(R.string.other))){
-            if (subHazard.contains(":")){
-                view.setEditText(subHazard.replace(view.getStringFromRes(R.string.other) + ": ", ""));
-            }
-            view.markOtherAsSelected(true);
+        boolean isOther = subHazard.startsWith(otherLabel);
+        if (isOther && subHazard.contains(":")){
+            view.setEditText(stripOtherPrefix(subHazard, otherLabel));
         }
-        else
-            view.markOtherAsSelected(false);
+        view.markOtherAsSelected(isOther);
+    }
+
+    private String stripOtherPrefix(String subHazard, String otherLabel) {
+        return subHazard.replace(otherLabel + OTHER_SEPARATOR, "");
     }
 
     private List<SubHazard> getSubHazardList() {
